Links in our text views only react to a tap. Holding a finger on a link does nothing special, and after a long hold the release still opens the link. That makes it impossible to offer a "copy link" or "share link" action on a long hold, which is what users expect from links elsewhere on the platform.

We want an opt-in long-press on links. Once a link has been held for the system long-press time, or a configurable time, app code gets the link's URL. If that code handles the hold, the click on release is skipped. Without a handler, taps behave as today.

Today `onTouchEvent` keeps one piece of gesture state, `pressedSpan`, which it sets on `ACTION_DOWN` from `findSpanAt`. On `ACTION_UP` it calls `dispatchClick` when the finger is still on the same span and `clickPending` is false. `ACTION_CANCEL` and `ACTION_UP` both go through `reset`, which clears `clickPending` and `pressedSpan` and calls the two hooks. Nothing in the handler measures how long the finger stays down, so a two-second hold on a link ends in the same `onClick` as a quick tap.

The class already points toward this feature. There is an abstract `ClickTask implements Runnable`, a `pendingClick` field of that type, and a `clickPending` flag that the up-branch already checks before dispatching. Yet nothing ever creates a task, assigns `pendingClick` or sets `clickPending` to true. `SpanInfo` also records the span's URL, and for spans that are not `URLSpan` it falls back to the text the span covers. It then offers only `getSpan()`, so the URL it works out is never readable. The natural next step is a long-press path that fills these gaps instead of adding a second, parallel mechanism.

The shape I want is this. On `ACTION_DOWN` over a span, post a delayed task on the widget. If the finger is still on that span when the task runs, hand the long press to a hook. If the hook reports that it handled the press, set `clickPending` to true so the existing up-branch skips `dispatchClick`. Moving off the span, cancelling, or lifting the finger removes the posted task. Because the check against `clickPending` already sits in the `ACTION_UP` condition, I do not have to touch that condition at all.

For timing I use `View.postDelayed` with `ViewConfiguration.getLongPressTimeout()` as the default. It runs on the UI thread, the same thread that delivers the touch events, so the task and `onTouchEvent` never race. The delay is held in a field with a setter, so callers can lengthen or shorten the hold. I could have measured `event.getEventTime() - event.getDownTime()` on `ACTION_UP` instead, but then the long press would only be known at release. A long hold should react while the finger is still down, for example to open a menu, and only a posted task can do that. The one new import is `android.view.ViewConfiguration`.

The extension point follows the style the class already has: protected hooks with empty or default bodies, such as `onSpanPressed` and `onPressCancelled`. I add `onSpanLongPressed(TextView, SpanInfo)`, which returns a boolean, and `dispatchLongClick`, which builds the `SpanInfo` and calls the hook, in the same way `dispatchClick` does. Overriding alone is not enough, though. `MyText` uses the shared instance through `getInstance()`, and the constructor is protected, so most users will never subclass. For them I add a small public listener interface with a single method that receives the widget and the URL string, plus a setter on the handler. The default `onSpanLongPressed` asks that listener if one is set and otherwise returns false.

Returning a boolean instead of void is the key to keeping current behaviour. With no listener and no override, the hook returns false and `clickPending` stays false. The release still clicks exactly as it does now. A long press only swallows the click when some code has explicitly claimed it. If I always suppressed the click after the timeout, every existing text view using this handler would stop opening links that are held a little too long, and this request does not ask for that change.

`SpanInfo` gains `getUrl()` so the hook and listener can read the value `forSpan` already computes. For a `URLSpan` this is `getURL()`. For other clickable spans it is the covered substring. For example, say the text is "see example.org" with a `URLSpan("http://example.org")` over the last eleven characters, and the user holds the link. Under the present lines nothing happens while the finger is down, and on release `onClick` opens the URL. Under the new lines, with a listener that returns true, the listener receives "http://example.org" once the timeout passes and the release dispatches nothing. With no listener, the release still opens the URL. A quick tap shorter than the timeout behaves the same in both versions, because the task is removed in `reset` before it can run.

The concrete task is a private inner class extending `ClickTask`. It holds the widget and span it was created for. When it runs, it clears `pendingClick`, then checks `pressedSpan == span` before dispatching. That check matters because `ACTION_MOVE` only calls `onPressCancelled` when the span under the finger differs from `pressedSpan`. If the finger slides off and back, `pressedSpan` is still the original span, but the move off has already removed the task, so the long press does not fire then. After an `ACTION_CANCEL`, on the other hand, `pressedSpan` is null and the task would not dispatch even if its removal were missed.

There is one subtle point because the handler is a singleton shared by every text view using `getInstance()`. `reset` and the move-branch receive whichever widget the current event belongs to. If I removed callbacks from that widget, a task posted on a different widget would survive. So the task remembers its own widget, and the cancel helper removes the callbacks from that stored widget rather than from the argument. Scheduling a new task always cancels the previous one first, so at most one long press is pending at a time.

In `reset` I cancel the pending task before clearing `clickPending`. This order means a task that has not run yet cannot flip the flag after it was cleared. Since everything happens on one thread, a task that has already run simply left `clickPending` true for the up-branch, which has checked it before `reset` is called. The scheduling helper also sets `clickPending` to false on every new `ACTION_DOWN` over a span. In the normal flow this is redundant with `reset`, but it guards against a gesture that never delivered its up or cancel event.

In the move-branch I add the cancel next to the existing `onPressCancelled` call, inside the same `span != pressedSpan` condition. So dragging off a link stops the long press as well as the highlight. The down-branch schedules only when `span != null`, which matches the existing `onSpanPressed` guard. Pressing on plain text therefore posts nothing.

Other code paths stay as they are. `findSpanAt`, the auto-link mask clearing, the return values of every branch and `dispatchClick` are untouched. `res` is still derived from `pressedSpan`, so the handler claims exactly the same events as before. The existing comment on `clickPending`'s use does not need correcting, since it had none. I document the new hook so it says that returning true consumes the press.

A test should pin down four things. First, a down followed by an up before the timeout calls `onClick` once and never the listener. Second, a down held past the timeout with a listener returning true calls the listener once with the span's URL and no `onClick` on up. Third, the same hold with a listener returning false, or with no listener, still calls `onClick` on up. Fourth, a cancel or a move off the span before the timeout prevents the listener from being called. A further case is two widgets sharing the instance, where a press on one followed by events on the other must not leave a stray task firing.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class LinkTouchHandler extends LinkMovementMethod {
@@ -61,6 +62,15 @@
       return span;
     }
 
+    /**
+    * Returns the URL (or the link text) of the clicked span.
+    *
+    * @return the URL of the clicked span
+    */
+    protected String getUrl () {
+      return url;
+    }
+
   }
 
   // a reference to the current span that is marked as "clicked"/"pressed"
@@ -75,6 +85,15 @@
   protected void dispatchClick(TextView widget, ClickableSpan span) {
     // Get SpanInfo of span and call onClick method
     SpanInfo.forSpan(widget, span).getSpan().onClick(widget);
+  }
+
+  /**
+   * Dispatches a long press on the span to the onSpanLongPressed method.
+   *
+   * @return  true if the long press was consumed and no click must follow
+   */
+  protected boolean dispatchLongClick(TextView widget, ClickableSpan span) {
+    return onSpanLongPressed(widget, SpanInfo.forSpan(widget, span));
   }
 
   /**
@@ -135,9 +154,43 @@
    */
   protected void onPressCancelled(TextView textView) {}
 
+  /**
+   * Method that is called when a span has been held down for the long
+   * press timeout. By default the registered listener, if any, handles it.
+   *
+   * @param textView  the text view that is associated with the span.
+   * @param info      info about the span that is long pressed.
+   * @return          true to consume the press so that no click follows.
+   */
+  protected boolean onSpanLongPressed(TextView textView, SpanInfo info) {
+    OnLinkLongPressListener listener = longPressListener;
+    return listener != null && listener.onLinkLongPressed(textView, info.getUrl());
+  }
+
   private final RectF lineBounds = new RectF();
 
   protected static abstract class ClickTask implements Runnable {}
+
+  /**
+   * Task that fires a long press on a span if it is still pressed.
+   */
+  private class LongPressTask extends ClickTask {
+    private final TextView widget;
+    private final ClickableSpan span;
+
+    LongPressTask(TextView widget, ClickableSpan span) {
+      this.widget = widget;
+      this.span = span;
+    }
+
+    @Override
+    public void run() {
+      pendingClick = null;
+      if (pressedSpan == span) {
+        clickPending = dispatchLongClick(widget, span);
+      }
+    }
+  }
   
   /**
    * Reset objects and de-select/de-highlight a ClickableSpan if one
@@ -146,6 +199,7 @@
    * @param textView    the reference to the associated TextView
    */
   private void reset(TextView textView) {
+    cancelLongPress();
     clickPending = false;
     pressedSpan = null;
     onReset(textView);
@@ -187,6 +241,7 @@
       case MotionEvent.ACTION_DOWN:
         if (span != null) {
           onSpanPressed(widget, span, buffer);
+          scheduleLongPress(widget, span);
         }
         return res;
       case MotionEvent.ACTION_CANCEL:
@@ -195,6 +250,7 @@
       case MotionEvent.ACTION_MOVE:
         if (span != pressedSpan) {
           onPressCancelled(widget);
+          cancelLongPress();
         }
         return res;
       case MotionEvent.ACTION_UP:
@@ -209,6 +265,48 @@
   
   private boolean clickPending = false;
   private ClickTask pendingClick;
+  private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+  private OnLinkLongPressListener longPressListener;
+
+  /**
+   * Listener that is called when a link is held down for the long press timeout.
+   */
+  public interface OnLinkLongPressListener {
+    /**
+     * @param widget  the text view that holds the link.
+     * @param url     the URL (or the link text) of the link.
+     * @return        true to consume the press so that no click follows.
+     */
+    boolean onLinkLongPressed(TextView widget, String url);
+  }
+
+  /**
+   * Sets the listener for long presses on links, or null to remove it.
+   */
+  public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+    longPressListener = listener;
+  }
+
+  /**
+   * Sets the time in milliseconds a link must be held to count as a long press.
+   */
+  public void setLongPressTimeout(int timeout) {
+    longPressTimeout = timeout;
+  }
+
+  private void scheduleLongPress(TextView widget, ClickableSpan span) {
+    cancelLongPress();
+    clickPending = false;
+    pendingClick = new LongPressTask(widget, span);
+    widget.postDelayed(pendingClick, longPressTimeout);
+  }
+
+  private void cancelLongPress() {
+    if (pendingClick instanceof LongPressTask) {
+      ((LongPressTask) pendingClick).widget.removeCallbacks(pendingClick);
+    }
+    pendingClick = null;
+  }
   
   private static LinkTouchHandler instance;
 
